When a shop search finds nothing, the user gets the same fixed title and message whatever they searched for. Nothing reminds them which filters were active, so they have to go back and check each one to see what to loosen. The empty-result message should also list the conditions that were set: the shop name as typed, shortened if it is very long, and how many brands, prefectures and categories were chosen. Conditions that were not set should not appear, and a search with none should show today's message unchanged. The title and the back action stay as they are.

When `msGetShopsUseCase` returns an empty list, `initialize` builds an `AppException` with a literal title, the `BACK` action type and a literal message, and emits it as `SearchShopsResultEvent.Error`. Nothing about the search goes into that text. A search by name alone and a search combining a name, three brands and a prefecture produce exactly the same words.

That is awkward because this is the moment when the conditions matter most. The `BACK` type suggests that the user is sent back to the form, and what they need to know is which condition to relax. The machine already has that information, since its constructor receives `name`, `brandCodes`, `prefectureCodes` and `categoryCodes`. The gap is purely in the text, so I want to fix it there and leave the flow of states alone.

I keep the existing message as the opening and put a summary after it, separated by a blank line. Replacing the sentence would change wording that nobody needs changed, and it would force me to invent a separate text for a search without conditions. With an appended summary, that case falls out naturally: no summary, same message as now.

The summary starts with a short heading and then has one line per condition that was set. The name appears in quotation brackets, because it is the user's own text and a typing mistake in it is a likely cause of an empty result. The other three appear as counts. They arrive as codes, and a raw code would mean nothing to a reader. Turning codes into display names would need a lookup that this class does not have, and an extra request just to word an error seems out of proportion.

I considered reading the values from `state.snapshot.condition` inside `initialize`. The class comment says that the constructor arguments become the search condition and that Retry reuses the stored condition, so both sources describe the same search. The constructor parameters have plain types, `String?` and `List<String>`, which keeps the text helpers independent of the form class. They also never change during the life of the machine, so I can build the summary once in a property, `conditionSummary`.

The class comment currently says that the arguments are read only when Idle is entered. That stops being true once a property reads them at construction, so the comment has to say so. The same goes for the comment in the empty branch that mentions a literal title and message, because the message is now only partly literal. The file header and the comment on `initialize` should mention the summary as well.

Initialisation order deserves a check, because `conditionSummary` calls a member function from a property initialiser. The helpers use only their parameters and constants, so they touch no instance state that might not be set yet. The property sits right after `hasLoggedPageView`, whose initialiser is a plain `false`. The labels are `const val` entries in a private companion object, so they are available at that point too.

The first example is a search with `name` set to "cafe", two brand codes and empty prefecture and category lists. Today the message is the fixed sentence and nothing else. With the new code it is that sentence, a blank line, the heading, a shop name line with "cafe" in brackets, and a brand line with the count 2. There is no prefecture or category line, because `createSelectionLine` returns null for an empty list and `listOfNotNull` drops it.

The second example has a null `name` and three empty lists. All four helper calls return null, `createConditionSummary` returns null, and `listOfNotNull` in `initialize` leaves a single element. Joining one element adds no separator, so the message is character for character what it is today. That matters because a heading with nothing under it would look like a bug.

A name made only of whitespace is treated as not set. Showing empty brackets would confuse more than it helps, so `createNameLine` trims first and returns null if nothing remains. This affects only the wording: the value used for the search itself is not touched, though spaces around a real name are dropped from the summary.

A very long name is the other awkward input, since pasted text could push the rest of the summary out of a dialog. I cut the shown name at 20 characters and add an ellipsis. A name of exactly 20 characters stays whole, because the comparison is strictly greater than, while a name of 25 characters shows its first 20. Cutting by `Char` can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped before the ellipsis goes on.

For callers, the event type, the number of events, the title and the action type stay the same, and only `message` grows. The constructor signature is unchanged, so the screen component and the existing shop search test still compile as they are. Two things still need a check in the UI. The dialog probably renders line breaks in `message`, but I should confirm that it does not limit the text to one line. Each code also probably stands for one choice the user made; if the form expands a single choice into several codes, the count would read too high.

The new labels are written as Unicode escapes, matching how the existing title and message appear in the code. Since escapes are hard to scan in a review, each constant except the ellipsis carries a short English comment with its meaning. I leave the two existing literals where they are, so nothing about the present wording can shift by accident.

A test should drive the machine with a shop query that returns an empty list and inspect the emitted Error event. I would pin four cases: no conditions gives the message without a summary; a name plus brands gives exactly those two lines in that order; a blank name gives no name line; and names of 20 and 21 characters fall on either side of the shortening. It should also assert that the title and the `BACK` type are unchanged, and that a search with results still emits no such event.

@@ -5,7 +5,8 @@
  * notification and cart badge counts, refreshed on entry and then kept current by two collected
  * flows. In Stable, Show and ToggleFavoriteState actions each start a child state machine for one
  * shop and write its state back into that shop, while failures reach the UI as one-off Error
- * events rather than state.
+ * events rather than state. A search that finds nothing is reported the same way, with a message
+ * that lists the conditions it was run with.
  */
 package com.melravel.app.stateMachine.feature.search.searchShopsResult
 
@@ -35,8 +36,9 @@
 import org.koin.core.component.inject
 
 /**
- * The constructor arguments are read only when Idle is entered, where they become the search
- * condition; Retry reuses the condition stored in Error instead of reading them again.
+ * The constructor arguments are read twice: at construction, to word the summary shown with an
+ * empty result, and when Idle is entered, where they become the search condition. Retry reuses the
+ * condition stored in Error instead of reading them again, so the summary describes that search too.
  */
 class SearchShopsResultStateMachine(
     scope: CoroutineScope,
@@ -50,6 +52,18 @@
 ), KoinComponent {
     // The page view is sent only on the first entry into Stable.
     private var hasLoggedPageView = false
+
+    /**
+     * The conditions of this search as the user should see them, or null when none was set. The
+     * arguments never change during the life of the machine, so the text is built only once.
+     */
+    private val conditionSummary: String? =
+        createConditionSummary(
+            name = name,
+            brandCodes = brandCodes,
+            prefectureCodes = prefectureCodes,
+            categoryCodes = categoryCodes
+        )
 
     /**
      * Use cases are resolved lazily through Koin, so they must be registered in the Koin graph
@@ -152,7 +166,8 @@
     /**
      * Runs the shop query for the Loading snapshot's condition and turns the Result into the next
      * state: any list, even an empty one, gives Stable, while a failure gives Error plus an Error
-     * event.
+     * event. An empty list also sends an Error event, whose message ends with the conditions that
+     * were set so that the user can see what to loosen.
      */
     private suspend fun initialize(state: State<SearchShopsResultState.Loading>): ChangedState<SearchShopsResultState> {
         val search = state.snapshot.condition
@@ -164,15 +179,20 @@
         val e = result.exceptionOrNull()
         return if (e == null) {
             val shops = result.getOrThrow()
-            // An empty list is reported to the UI as an Error event with the BACK action type and
-            // the literal title and message, yet the state below still becomes Stable holding the
-            // empty list.
+            // An empty list is reported to the UI as an Error event with the BACK action type, a
+            // literal title and a message that closes with the condition summary, yet the state
+            // below still becomes Stable holding the empty list.
             if (shops.isEmpty()) {
                 val error =
                     AppException(
                         title = "\u691c\u7d22\u7d50\u679c\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f",
                         type = TcErrorActionType.BACK,
-                        message = "\u6761\u4ef6\u3092\u78ba\u8a8d\u306e\u4e0a\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044"
+                        // Without a summary the literal message stands alone, with no separator.
+                        message =
+                            listOfNotNull(
+                                "\u6761\u4ef6\u3092\u78ba\u8a8d\u306e\u4e0a\u3001\u518d\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044",
+                                conditionSummary
+                            ).joinToString("\n\n")
                     )
                 emit(SearchShopsResultEvent.Error(error))
             }
@@ -202,6 +222,63 @@
             }
         }
     }
+
+    /**
+     * Builds a heading followed by one line for each condition that was set, or null when there is
+     * nothing to list. It runs while the machine is being constructed, so it and its helpers must
+     * use only their parameters and constants.
+     */
+    private fun createConditionSummary(
+        name: String?,
+        brandCodes: List<String>,
+        prefectureCodes: List<String>,
+        categoryCodes: List<String>,
+    ): String? {
+        val lines =
+            listOfNotNull(
+                createNameLine(name),
+                createSelectionLine(BRAND_LABEL, brandCodes),
+                createSelectionLine(PREFECTURE_LABEL, prefectureCodes),
+                createSelectionLine(CATEGORY_LABEL, categoryCodes)
+            )
+        return if (lines.isEmpty()) {
+            null
+        } else {
+            (listOf(SUMMARY_HEADING) + lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * Quotes the name the user typed, shortened when it is too long for the message. A blank name
+     * counts as not set.
+     */
+    private fun createNameLine(name: String?): String? {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        val shownName =
+            if (trimmedName.length > MAX_SHOWN_NAME_LENGTH) {
+                // The cut may fall inside a surrogate pair, whose first half is dropped as well.
+                trimmedName
+                    .take(MAX_SHOWN_NAME_LENGTH)
+                    .dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+            } else {
+                trimmedName
+            }
+        return "${NAME_LABEL}${LABEL_SEPARATOR}\u300c${shownName}\u300d"
+    }
+
+    /**
+     * Shows how many entries were selected rather than which ones, because only their codes are
+     * known here and a code means nothing to the user.
+     */
+    private fun createSelectionLine(label: String, codes: List<String>): String? =
+        if (codes.isEmpty()) {
+            null
+        } else {
+            "${label}${LABEL_SEPARATOR}${codes.size}${COUNT_SUFFIX}"
+        }
 
     /**
      * For a Show action, the child machine starts from the matching shop's visibleState, or from
@@ -332,4 +409,33 @@
             }
         }
     }
+
+    /** Texts of the condition summary shown with an empty result. */
+    private companion object {
+        // Longest shop name shown in full, in characters.
+        const val MAX_SHOWN_NAME_LENGTH = 20
+
+        // "Search conditions"
+        const val SUMMARY_HEADING = "\u691c\u7d22\u6761\u4ef6"
+
+        // "Shop name"
+        const val NAME_LABEL = "\u5e97\u8217\u540d"
+
+        // "Brand"
+        const val BRAND_LABEL = "\u30d6\u30e9\u30f3\u30c9"
+
+        // "Prefecture"
+        const val PREFECTURE_LABEL = "\u90fd\u9053\u5e9c\u770c"
+
+        // "Category"
+        const val CATEGORY_LABEL = "\u30ab\u30c6\u30b4\u30ea"
+
+        // Full-width colon
+        const val LABEL_SEPARATOR = "\uff1a"
+
+        // Counter word placed after the number of selected entries
+        const val COUNT_SUFFIX = "\u4ef6"
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
